The study record list can show a row that contradicts itself or belongs to another record. The progress bar is capped at its range, but the text beside it prints the raw value. A record reporting 130 shows a full bar next to "130%", and a negative value shows an empty bar next to "-5%". The play type label has two faults. A record without a play type crashes the list while binding. A type the adapter does not know keeps whatever label the recycled row showed before. Every row should show consistent progress and a label that belongs to its own record.

Today `displayData` passes `entity.getCourseProgress()` straight to both the bar and the text. The comment above those lines says it plainly: `ProgressBar` clamps the value to 0..max, while the text shows the raw number followed by "%". So any value outside the range the bar accepts makes the two widgets disagree. Progress computed on the server side can plausibly overshoot when a lesson is replayed, or come back negative as a sentinel. The text is what the user reads, so it should never claim more than complete or less than nothing.

The play type label has two faults, and both come from the bare `switch` on `entity.getPlayType()`. A switch on a String throws NullPointerException when the value is null, so one record without a play type crashes the whole screen while binding. A value outside the four cases reaches no `setText` at all. Because RecyclerView reuses holders, that row keeps the label of whichever record last used the view. A "LIVE" record scrolled into a holder that showed a video then reads "视频", which is wrong rather than merely blank.

For progress, I clamp once to 0..100 and feed the same clamped number to both the bar and the text. I introduce a `MAX_PROGRESS` constant of 100. The text is a percentage, so 100 is the natural ceiling, and it matches the default maximum of `ProgressBar`. The item layout probably leaves that default in place, but that still has to be checked. I considered reading `progressBar.getMax()` instead. That would tie the meaning of "%" to a layout attribute, and it would print odd percentages if someone ever changed the bar's scale. A fixed percent ceiling keeps the text honest. I do not call `setMax` either, because that would override whatever the layout declares.

For the label, I move the mapping into a small `playTypeLabel` method on the adapter. It returns the Chinese label for the four known types and an empty string for null or anything else. `displayData` then calls `type.setText` unconditionally, so every bind overwrites the previous text. An empty label is the honest result for an unknown type. Inventing a generic word would add a user-visible string that nothing else in the adapter uses. Checking for null before the switch is needed because the String switch itself dereferences the value. A `default` branch alone would not prevent the crash. The four labels and the type strings they match stay exactly as they are now.

Two examples show the difference. Take a record with progress 130 and play type "VIDEO". Now it shows a full bar, "130%" and "视频". After the change it shows a full bar, "100%" and "视频". Now take a record with progress -5 and a null play type bound into a recycled holder. It now crashes when the label switch is reached. After the change it shows an empty bar, "0%" and a blank type label. An in-range record such as 42 with "PDF" shows "42%" and "PDF" before and after.

The comment above the progress lines and the comment above the switch both describe the current behaviour, and both become false, so I rewrite them to describe the clamping and the unconditional label. Nothing else in the row changes. The title, cover, subject and lesson count binding stay as they are, and so does the click handler that opens `CourseDetailsActivity` with the same extras.

The constructor signature and the adapter's public surface do not change. `StudyStatisticsActivity` still builds it with `recordList` and itself as the context. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down a few cases. Progress values of -5, 0, 42, 100 and 130 should give text of "0%", "0%", "42%", "100%" and "100%", with the bar set to the same value. `playTypeLabel` should map the four known types to their current labels and return an empty string for null and for an unknown type like "LIVE". Binding an unknown type after a known one on the same holder should leave the label empty, not stale.

@@ -28,6 +28,8 @@
 public class MineStudyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    // Upper bound of the progress shown on a row; the text beside the bar is a percentage.
+    private static final int MAX_PROGRESS = 100;
 
 
     public MineStudyRecordAdapter(List<EntityPublic> list, Context context) {
@@ -51,6 +53,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    /**
+     * Maps a play type to the label shown on a row. A null or unknown type gives an empty label,
+     * so a recycled row never keeps the label of the record it showed before.
+     */
+    private String playTypeLabel(String playType) {
+        if (playType == null) {
+            return "";
+        }
+        switch (playType) {
+            case "VIDEO":
+                return "视频";
+            case "AUDIO":
+                return "音频";
+            case "PDF":
+                return "PDF";
+            case "GRAPHIC":
+                return "图文";
+            default:
+                return "";
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -80,27 +104,14 @@
             // Lesson 3".
             title.setText(entity.getName()+" - "+entity.getKpointName());
             GlideUtil.loadRoundedImage(mContext, Address.buildImageUrl(entity.getLogo()), img);
-            // The same progress value drives the bar and the text; ProgressBar clamps it to
-            // 0..max, while the text shows the raw number followed by "%".
-            progressBar.setProgress(entity.getCourseProgress());
-            progressText.setText(entity.getCourseProgress() + "%");
-            // A switch on a String throws NullPointerException when getPlayType returns null. A
-            // type outside the four cases sets no label, so a recycled row keeps its previous
-            // text.
-            switch (entity.getPlayType()){
-                case "VIDEO":
-                    type.setText("视频");
-                    break;
-                case "AUDIO":
-                    type.setText("音频");
-                    break;
-                case "PDF":
-                    type.setText("PDF");
-                    break;
-                case "GRAPHIC":
-                    type.setText("图文");
-                    break;
-            }
+            // The progress is clamped to 0..MAX_PROGRESS once, and that same value drives the bar
+            // and the text, so the "%" text never disagrees with the bar.
+            int progress = Math.max(0, Math.min(MAX_PROGRESS, entity.getCourseProgress()));
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            // The label is always set; a missing or unknown play type clears it instead of
+            // leaving the text of a recycled row.
+            type.setText(playTypeLabel(entity.getPlayType()));
             course_type.setText(entity.getSubjectName());
             // Plain concatenation, so a count of 12 reads "12课时" with no locale grouping.
             course_count.setText(entity.getLessionnum() + "课时");
